The chart's legend is drawn on one line, so when there are many charted fields or long titles the later entries run off the right edge and nobody can tell which bar is which. Let the legend continue on further lines when it doesn't fit the width, with the bars starting below it. On a short view the legend must not crowd out the bars: it may grow only while it fits in half of the height inside the padding, and any remaining entries stay on its last line. A legend that fits on one line should look as it does today.

Today onDraw reserves a fixed strip for the legend: legendHeight is one and a half text sizes, whatever the number or length of the titles. The legend entries are then all drawn at getPaddingTop(), and x only ever grows, by the swatch and gap, the measured title and one more text size. Nothing compares x with the width, so entries beyond the right edge are simply drawn where they can't be seen. The colour of a bar means nothing without its entry, which makes this a gap in the chart's main job.

Take a text size of 20, no padding, a view 200 wide and 300 high, and three titles that each measure 60. Each entry takes 26 for swatch and gap plus 60 for the title, and the next one starts 20 later. The entries therefore start at 0, 106 and 212, so the third lies wholly outside the view. The bars start at 30 and have 270 of height.

I want wrapping rather than smaller text or shortened titles. Shrinking the text only postpones the problem, and cutting titles can make two fields look alike. Scrolling would need touch handling for what is a static drawing. Wrapping keeps each entry as it is and only moves it, at the price of some height for the bars.

The number of lines has to be known before the bars are placed, since top and height depend on it, while the legend itself is drawn after the axis. So I work out the line of every title first, in a small helper returning an int array, and let both the height calculation and the drawing read from it. Measuring separately in two places would risk the reserved space and the drawn legend drifting apart. The last element plus one is the line count, and indexing it is safe because onDraw has already returned when shownFields is empty, and the titles are kept aligned with the fields. This means width has to be computed before top, which is harmless because it depends only on the view's own width, left and the padding.

Unlimited wrapping would introduce a worse fault. The existing check returns without drawing anything when height is not positive, so a long legend in a short view could blank a chart that shows its bars now. I therefore allow only as many lines as fit in half of the height inside the padding, and never fewer than one. When the limit is reached, the last line takes all remaining entries and may pass the edge, as the single line does now. With a limit of one, that is exactly the present layout.

With the same example, a line is 30 high and half of 300 holds five of them. The second title ends at 192, within 200, so it stays on the first line; the third would end at 298 and moves down. It is drawn at x 0, with its swatch from 30 to 50 and its text baseline at 50, while the bars start at 60 with 240 of height. If the view is only 100 high, half of it holds one line, so the entries stay at 0, 106 and 212 and the bars still start at 30.

A single title wider than the view is the other case to watch. Moving it down when it is already first on its line would leave an empty line and gain nothing, so a new line starts only if something is already on the current one. Such a title still runs past the edge, as it does today. The fit test leaves out the trailing space after a title, so an entry that ends exactly at the edge stays put.

No public method changes, so TableView and TablePresenter keep feeding the chart as before, and the existing check on getRecordCount is not touched by any of this. A test should record the rectangles and text positions on a canvas, probably with controlled text measurement, and pin down three cases: a legend that fits, one that wraps and lowers the bars, and a short view where the limit holds. The comments that promise a one-line legend also need to follow the new layout.

@@ -3,8 +3,9 @@
  * is parsed as a JSON object, and the chosen fields become a table of doubles, with NaN where no
  * number is found. When no fields are set, every key that holds a number in some record is
  * charted, in the order first met and titled by the key itself. onDraw scales all values into one
- * range that always includes zero, then draws a group of bars per record and a one-line legend
- * above them. Later changes in the cursor show only after setRows runs again.
+ * range that always includes zero, then draws a group of bars per record and a legend above them,
+ * which wraps onto further lines when it is too wide. Later changes in the cursor show only after
+ * setRows runs again.
  */
 package com.garvalio.views;
 
@@ -156,6 +157,28 @@
         return values.size();
     }
 
+    /**
+     * The legend line of each shown title, counted from 0. A title that would pass the given width
+     * starts a new line, up to maxLines; the last line takes all that remain, even past the width.
+     */
+    private int[] legendLines(float width, int maxLines) {
+        int[] lines = new int[shownTitles.size()];
+        float size = textPaint.getTextSize();
+        int line = 0;
+        float used = 0;
+        for (int f = 0; f < lines.length; f++) {
+            float entryWidth = size * 1.3f + textPaint.measureText(shownTitles.get(f));
+            // The first entry of a line stays there even if it is too wide by itself.
+            if (used > 0 && used + entryWidth > width && line + 1 < maxLines) {
+                line++;
+                used = 0;
+            }
+            lines[f] = line;
+            used += entryWidth + size;
+        }
+        return lines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -178,10 +201,14 @@
         if (max == min) {
             max = min + 1;
         }
-        float legendHeight = textPaint.getTextSize() * 1.5f;
+        float lineHeight = textPaint.getTextSize() * 1.5f;
         float left = getPaddingLeft();
+        float width = getWidth() - getPaddingRight() - left;
+        // Beyond its first line the legend may grow to half of the height, so the bars keep room.
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int[] legendLines = legendLines(width, Math.max(1, (int) (innerHeight / 2 / lineHeight)));
+        float legendHeight = (legendLines[legendLines.length - 1] + 1) * lineHeight;
         float top = getPaddingTop() + legendHeight;
-        float width = getWidth() - getPaddingRight() - left;
         float height = getHeight() - getPaddingBottom() - top;
         if (width <= 0 || height <= 0) {
             return;
@@ -212,12 +239,16 @@
         for (int f = 0; f < shownTitles.size(); f++) {
             barPaint.setColor(COLORS[f % COLORS.length]);
             float size = textPaint.getTextSize();
+            if (f > 0 && legendLines[f] != legendLines[f - 1]) {
+                x = left;
+            }
+            float y = getPaddingTop() + legendLines[f] * lineHeight;
             // Each legend entry is a swatch as tall as the text, a 0.3-size gap, the title, then
-            // one text size of space, laid out in a single line from the left.
-            canvas.drawRect(x, getPaddingTop(), x + size, getPaddingTop() + size, barPaint);
+            // one text size of space, laid out from the left on the line legendLines chose.
+            canvas.drawRect(x, y, x + size, y + size, barPaint);
             x += size * 1.3f;
             String title = shownTitles.get(f);
-            canvas.drawText(title, x, getPaddingTop() + size, textPaint);
+            canvas.drawText(title, x, y + size, textPaint);
             x += textPaint.measureText(title) + size;
         }
     }
